When someone picks a start date later than the end date, or an end date earlier than the start date, the sales report silently queries an inverted range and shows an empty list. The other bound should follow the chosen date so the report still shows sales for that day.

Each date listener stores the picked date, pads the day and month, relabels its own field and rebuilds both `fechaini` and `fechafin` in yyyy-MM-dd form before calling `listaCargar`. Nothing compares the two bounds. If the start is moved past the end, the range is inverted. The query almost certainly returns no rows for it, so the list is empty and the total line reads zero sales. The screen gives no hint that the dates are the reason.

Both bounds already exist as zero-padded yyyy-MM-dd strings. For four-digit years, comparing them with `compareTo` orders them by date, so no Calendar arithmetic is needed. I could reject the pick or show a message, but that costs the user another round through the picker. Moving the opposite bound to the chosen date is friendlier and keeps the most recent choice authoritative. To do that, the start listener copies its year, month, day, padded strings and label onto the end fields when the start is greater than the end. The end listener does the reverse when the end is less than the start.

The year, month and day fields have to move along with the strings. A later pick on the other side rebuilds its bound from those fields, and the date pickers are created from them. Equal dates are left alone, since a one-day range is valid. The inline comment and both listener javadocs currently claim that the other bound is left as last set. They need to state the new exception.

Take a start bound of 2024-03-05 and an end bound of 2024-03-05, and then pick 10 March as the start. Today that reloads with 2024-03-10 to 2024-03-05 and shows an empty list. With the change, the end label becomes 10/03/2024 and the reload uses 2024-03-10 to 2024-03-10. Picking an end of 1 March against a start of 2024-03-05 likewise moves the start to 2024-03-01. A test should pin down both directions through the two labels, and should also check that equal dates change neither bound.

@@ -340,7 +340,7 @@
     }
     /**
      * Stores the chosen start date, refreshes its padded strings and label, then reloads with the
-     * end bound left as last set.
+     * end bound left as last set, unless that end lies before the new start and is moved up to it.
      */
     private DatePickerDialog.OnDateSetListener pickerListenerIni = new DatePickerDialog.OnDateSetListener() {
 
@@ -371,16 +371,28 @@
                     + (mesofIni)
                     + "/" + yearIni + " ");
             // Both bounds are rebuilt from the stored strings, so the end part keeps whatever the
-            // end picker last produced.
+            // end picker last produced, unless it falls before the new start and follows it.
             fechaini = yearIni+"-"+(mesofIni)+"-"+cerofIni;
             fechafin = yearFin+"-"+(mesofFin)+"-"+cerofFin;
+            if (fechaini.compareTo(fechafin) > 0) {
+                yearFin = yearIni;
+                monthFin = monthIni;
+                dayFin = dayIni;
+                cerofFin = cerofIni;
+                mesofFin = mesofIni;
+                changeDateFin.setText(cerofFin
+                        + "/"
+                        + (mesofFin )
+                        + "/" + yearFin + " ");
+                fechafin = fechaini;
+            }
             listaCargar(fechaini, fechafin);
         }
     };
 
     /**
      * Mirror of the start listener: it stores the end date, relabels it and reloads with the start
-     * bound unchanged.
+     * bound unchanged, unless that start lies after the new end and is moved back to it.
      */
     private DatePickerDialog.OnDateSetListener pickerListenerFin = new DatePickerDialog.OnDateSetListener() {
 
@@ -410,6 +422,18 @@
                     + "/" + yearFin + " ");
             fechaini = yearIni+"-"+(mesofIni)+"-"+cerofIni;
             fechafin = yearFin+"-"+(mesofFin)+"-"+cerofFin;
+            if (fechaini.compareTo(fechafin) > 0) {
+                yearIni = yearFin;
+                monthIni = monthFin;
+                dayIni = dayFin;
+                cerofIni = cerofFin;
+                mesofIni = mesofFin;
+                changeDateIni.setText(cerofIni
+                        + "/"
+                        + (mesofIni)
+                        + "/" + yearIni + " ");
+                fechaini = fechafin;
+            }
             listaCargar(fechaini,fechafin);
         }
     };
